The clock checks can only compare the system clock with a reading they take themselves an instant earlier. Nobody can ask whether the clock went back, stood still or moved on across a stretch of real work, which is the case where the answer is interesting. Please make it possible to run the check against a start time in milliseconds that the caller took earlier, with the same three messages. The existing checks must keep their signatures, their texts and the way they read the clock, and the class description should stay accurate.

The three clock methods, checkClock, compareTime and reportTimeFlow, have the same body apart from a final on one local variable. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it is below time1, and if not reads it a third time to see whether it is equal. The outcome picks one of three messages. The baseline is a local taken on the first line, so the interval being checked is only the gap between consecutive statements.

That makes the check of little use for the question it asks. A clock correction that happens while a caller is doing something else falls outside the interval, because the baseline is taken after the correction. What is missing is a way to hand in the baseline. I want a method that takes the start reading as a long and otherwise does exactly what the current bodies do.

Two inputs show the gap. Suppose a caller notes 5000, does some work, and the clock then shows 5250 for every read. Today checkClock takes 5250 as its own time1, finds the next read not less and the one after equal, and prints "Time stood still!". With 5000 passed in, 5250 is not less than 5000 and not equal to it, so "Ok, time still moving forward" comes out. Now suppose the clock was set back during the work and shows 4000. Today that is again "Time stood still!", since all three reads are 4000. Against a start of 5000, the first comparison is true and "Time travelling, woo hoo!" is printed.

I could write the new method beside the others and leave them alone, but that would make a fourth copy of the same branches and texts. Instead I move the comparison into the new checkClockSince and let the three existing methods pass it a fresh System.currentTimeMillis(). The messages then live in one place, and a check with a supplied start cannot drift away from a check without one. I prefer a separate name over an overload of checkClock because the call then says what the number means.

The delegation has to be invisible to present callers. Java evaluates the argument before the call, so the baseline is still the first read, followed by the one for the less-than test and, when that fails, the one for equality. It is tempting to read the clock once into a local inside the new method, but that changes results: with a baseline of 5000, then 5000, then 5001, the present code prints the forward message, while a single read of 5000 would print the stood-still one. I keep the two separate reads for that reason.

Keeping them also keeps a small quirk. If the clock steps back between the two reads, for instance 5000 and then 4990 against a start of 5000, neither condition holds and the forward message appears. That is how the existing checks behave already, and changing it would be a different request from accepting a start time. A start in the future needs no special treatment: the clock is below it, so the first message is printed, which is a fair answer for a baseline the clock has not reached.

Two comments need care. The worked example in checkClock talks about time1 and a third read; once the baseline arrives as a parameter, the method itself performs only a first and a second read, so the example moves with the comparison and is reworded. The class description says three methods print a clock-direction message, which becomes four, with a mention that one takes its start time from the caller. The new method also gets a short comment saying the value is a System.currentTimeMillis() reading, since a nanoTime value would compile just as well and give nonsense.

A test can capture System.out and pin the two ends without controlling the clock: a start of 0 should print the forward message, and Long.MAX_VALUE the travelling one. The equal case depends on timing, so I would not assert it. For the three existing methods, a test can only reasonably check that exactly one of the three known texts is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers. Three methods always end in a RuntimeException that wraps a checked
- * Exception, three print a clock-direction message, and four return a new Date. The rest are an
- * empty ten-step loop and a static Hello printer.
+ * Exception, four print a clock-direction message, one of them for a start time that the caller
+ * passes in, and four return a new Date. The rest are an empty ten-step loop and a static Hello
+ * printer.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -53,14 +54,21 @@
     }
 
     void checkClock() {
-        // For example, with time1 at 5000, a next read of 5000 is not less and a third read of
-        // 5000 is equal, so the stood-still message prints. A third read of 5001 would print the
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /*
+     * Prints whether the clock has gone back, stood still or moved forward since start, which is
+     * an earlier reading of System.currentTimeMillis().
+     */
+    void checkClockSince(long start) {
+        // For example, with start at 5000, a first read of 5000 is not less and a second read of
+        // 5000 is equal, so the stood-still message prints. A second read of 5001 would print the
         // forward message instead.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,29 +77,11 @@
     }
 
     void compareTime() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void reportTimeFlow() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
